The IconSpanButton test is one long method that checks the XML icon, caps, and every typeface state on one button that is modified along the way. When an early check fails, the later ones never run.

More importantly, it never covers an icon added in code to a button that had none. It also never covers what happens to the icon when the text changes afterwards. Both are everyday uses of the button. I want the test split into focused cases and these two gaps covered, without losing any existing check.

Today a single test method builds an AppCompat activity and an attribute set with text "Send" and leftIcon "→", then makes the button. It asserts that the laid-out text is "→ SEND" while getText stays "Send", and that exactly one CustomTypefaceSpan covers position 0 to 1 and draws with the icon font. It then turns caps off and clears the icon, and walks the same button through the selected and enabled states. Last, it builds a second button with fontPathDisabled and checks that face. These are three concerns in one method, and the typeface steps depend on the state the earlier ones left behind.

The coverage gap is on the icon side. The only setLeftIcon call is setLeftIcon(null), which removes an icon. Nothing checks that setLeftIcon with a real glyph on a plain button gives the same glyph, space, caps, and icon-font span as the XML path. Nothing checks that setText on a button with an icon keeps the icon in front of the new text. Those paths are where a view that builds its shown text from several parts is most likely to slip. It could drop the span, lose the space, or return the composed text from getText.

I want each concern in its own test so a failure names what broke. That needs three small helpers. The first creates the activity. The second builds a button from text and an optional left icon; it skips the leftIcon attribute when the icon is null, since I do not want to rely on what the attribute builder does with a null value. The third holds the span assertions: one CustomTypefaceSpan from 0 to 1, drawn with "fonts/Soldezo-Icons.ttf". Checking the code-set icon needs exactly the same span checks as the XML icon. Copying those nine lines into every case would make drift likely, so one helper both tests call is the better choice. The comment that the style comes from the theme's buttonStyle moves into the builder helper, where the attribute set is now made.

The builder helper needs a local variable of the type Robolectric.buildAttributeSet returns, so I import org.robolectric.android.AttributeSetBuilder. It is the same library the file already uses.

The split keeps every assertion. The icon test keeps "→ SEND", getText "Send", the span checks through the helper, and "Send" after caps off and icon cleared. The typeface test builds the same "Send" with "→" button. It asserts Soldezo-Regular, then Soldezo-Bold while selected, then Regular again when disabled and selected. The only difference is that this button still has caps and its icon, where before they had been switched off. Typeface selection should not depend on either, so that is fine. The disabled-face test keeps its own button built only with fontPathDisabled, and the same two assertions. It now gets its activity from the helper.

The new test builds "Send" with no icon and first asserts the shown text is "SEND". That pins down that the button adds no glyph or space of its own. After setLeftIcon("→"), the shown text should be "→ SEND" and the span helper should pass. After setText("Retry"), the shown text should be "→ RETRY", getText should return just "Retry", and the span should again sit on position 0. Finally, setAllCaps(false) should give "→ Retry". That shows caps still applies to the text part only and the icon survives the switch.

Two inputs show the point. For the XML button with "Send" and "→", both the present and the new code give "→ SEND" and one span from 0 to 1; that result is unchanged and now isolated. For a button built with just "Send" and given "→" in code, there is no assertion today at all. Under the new test it must show "→ SEND", and after setText("Retry") it must show "→ RETRY" while getText is "Retry".

One edge case to keep in mind is whether the shown text is always a Spanned once an icon is set. The helper casts it, as the current code does, so a plain String there would fail loudly, which is what I want. I do not cast in the no-icon check. There I compare toString() only, since the caps transformation may well hand back a plain string when nothing is spanned.

The class comment still fits, because every button in these tests starts from an XML attribute set. The method name xmlButtonShowsItsIconInCapsAndSwitchesTypefaces no longer describes its body, so it becomes xmlButtonShowsItsIconInCaps. Test method names are not referenced from anywhere else, so nothing else has to change.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import shared.core.ui.style.span.CustomTypefaceSpan;
@@ -32,20 +33,21 @@
     return button.getLayout().getText();
   }
 
-  @Test
-  public void xmlButtonShowsItsIconInCapsAndSwitchesTypefaces() {
-    Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  private static Activity activity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  private static IconSpanButton button(Activity activity, String text, String leftIcon) {
     // No style attribute: the style comes from the app theme's buttonStyle.
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.text, "Send")
-        .addAttribute(R.attr.leftIcon, "→")
-        .build();
-    IconSpanButton button = new IconSpanButton(activity, attrs);
+    AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.text, text);
+    if (leftIcon != null) {
+      attrs.addAttribute(R.attr.leftIcon, leftIcon);
+    }
+    return new IconSpanButton(activity, attrs.build());
+  }
 
-    // The icon glyph, the icon space, then the text in caps; getText keeps the raw text.
-    CharSequence shown = shown(button);
-    assertEquals("→ SEND", shown.toString());
-    assertEquals("Send", button.getText().toString());
+  private static void assertIconGlyphAtStart(Activity activity, CharSequence shown) {
     Spanned spanned = (Spanned) shown;
     CustomTypefaceSpan[] icon = spanned.getSpans(0, 1, CustomTypefaceSpan.class);
     assertEquals(1, icon.length);
@@ -55,10 +57,28 @@
     TextPaint paint = new TextPaint();
     icon[0].updateDrawState(paint);
     assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/Soldezo-Icons.ttf"), paint.getTypeface());
+  }
+
+  @Test
+  public void xmlButtonShowsItsIconInCaps() {
+    Activity activity = activity();
+    IconSpanButton button = button(activity, "Send", "→");
+
+    // The icon glyph, the icon space, then the text in caps; getText keeps the raw text.
+    CharSequence shown = shown(button);
+    assertEquals("→ SEND", shown.toString());
+    assertEquals("Send", button.getText().toString());
+    assertIconGlyphAtStart(activity, shown);
 
     button.setAllCaps(false);
     button.setLeftIcon((String) null);
     assertEquals("Send", shown(button).toString());
+  }
+
+  @Test
+  public void styleTypefacesFollowSelectedAndEnabledStates() {
+    Activity activity = activity();
+    IconSpanButton button = button(activity, "Send", "→");
 
     // The style's typefaces: regular, bold while selected, and regular again (no disabled face
     // given) when disabled.
@@ -69,7 +89,11 @@
     button.setEnabled(false);
     button.setSelected(true);
     assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/Soldezo-Regular.ttf"), button.getTypeface());
+  }
 
+  @Test
+  public void disabledFaceFromXmlShowsOnlyWhileDisabled() {
+    Activity activity = activity();
     // A disabled face given: disabling alone shows it, enabling again the normal face.
     IconSpanButton withDisabledFace = new IconSpanButton(activity, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.fontPathDisabled, "fonts/Soldezo-Icons.ttf").build());
@@ -78,4 +102,26 @@
     withDisabledFace.setEnabled(true);
     assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/Soldezo-Regular.ttf"), withDisabledFace.getTypeface());
   }
+
+  @Test
+  public void iconSetInCodeIsShownAndKeptAcrossTextChanges() {
+    Activity activity = activity();
+    IconSpanButton button = button(activity, "Send", null);
+    assertEquals("SEND", shown(button).toString());
+
+    button.setLeftIcon("→");
+    CharSequence shown = shown(button);
+    assertEquals("→ SEND", shown.toString());
+    assertIconGlyphAtStart(activity, shown);
+
+    // New text keeps the icon in front of it; getText returns only the new text.
+    button.setText("Retry");
+    shown = shown(button);
+    assertEquals("→ RETRY", shown.toString());
+    assertEquals("Retry", button.getText().toString());
+    assertIconGlyphAtStart(activity, shown);
+
+    button.setAllCaps(false);
+    assertEquals("→ Retry", shown(button).toString());
+  }
 }
